A login response keeps the phone number in two separate parts, the country prefix and the number, and offers no way to read them as one. Anything that needs the whole number, or simply needs to say which phone or email an account signed in with, has to work that out itself.

Let the response give the full number as a plus sign and digits, tolerating common punctuation and numbers that already include their prefix, and give nothing when no sound number can be formed. Also let it give one contact, phone before email. Existing getters, setters and JSON keys must behave as they do today.

The response holds phone details as two independent strings. The `country_code` key fills `countryPrefix`, the `phone_number` key fills `phoneNumber`, and `getPhoneNumber` returns its field exactly as it arrived. Nothing joins the two, and nothing says what shape either is expected to have. The email sits beside them as a third plain string with no link to the phone.

That is awkward because a phone number without its country is ambiguous. The same national digits can belong to different people in different countries, so a reader who takes only `phoneNumber` has half an identity. `LoginHelper` does take only that half today: it passes `getPhoneNumber()` on to the user data and saves it under `LOGIN_PHONE_NUMBER`. I leave those calls alone, since saved values probably depend on the present form.

Joining the parts looks trivial until I try realistic values. With `countryPrefix` as "+1" and `phoneNumber` as "(415) 555-0123", the present getters return just those two strings, and gluing them gives "+1(415) 555-0123", which is poor as a key or for comparison. Under the new method the same pair gives "+14155550123".

A second example shows the worse trap. If the prefix is "44" and the number is already "+44 7911 123456", plain concatenation yields "44+44 7911 123456", with the country in it twice. The new code notices the plus sign in the number, ignores the separate prefix, and returns "+447911123456". Each caller would have to remember this case for itself, which is the strongest argument for settling it once beside the fields.

I consider normalising inside the setters, so that the fields always hold clean values. That would only cover responses built in code, because Gson fills the fields directly and never goes through a setter. It would also change what `getPhoneNumber` returns to code that relies on the raw text. Computing the joined form on reading covers both sources and leaves the stored strings untouched.

The prefix itself can plausibly be written three ways: "1", "+1" or "001". I reduce all of them to the same digits. `digitsOf` drops the plus sign, and `withoutExitCode` removes a leading "00". A prefix that still begins with zero after that, or that has nothing left, yields null, since no country prefix starts with zero. The same helper serves a number that carries its own prefix, so "0044 7911 123456" and "+44 7911 123456" end up identical.

I have to be careful about what counts as punctuation. Spaces, hyphens, dots and parentheses only group digits, so they are skipped. Any other character makes `digitsOf` return null instead of being silently dropped. That matters if `country_code` ever holds something like "US": discarding the letters would leave an empty prefix and a number that looks complete but is not. A plus sign is accepted only once and only before the first digit, so "415+555" is refused too.

For the digits I use `Character.digit` with radix 10 and append the resulting value. Someone typing on a keyboard that produces Arabic-Indic digits therefore still gets a number in plain ASCII digits. A range check from '0' to '9' would be just as short, but it would refuse those numbers for no good reason.

One ambiguity I deliberately leave alone is a single leading zero on a national number. In many countries it is a trunk digit that disappears in international form, while in others it belongs to the number. Nothing in these two strings tells me which rule applies, and guessing would corrupt some valid numbers. So the zero stays, the documentation says so, and prefix "44" with "07911 123456" gives "+4407911123456".

I do apply an upper bound of fifteen digits with the country prefix included, which is the limit in the international numbering plan. It catches pasted rubbish or two numbers run together. I do not set a minimum, because lengths vary by country and a low bound would be invented. The method promises a well-formed string, not that the number is in service, and I do not want the documentation to suggest more.

The contact is a separate question, because an account may come from an email login with no phone at all. The order is the international number first, then the raw phone text if it has any, then the email, and null when all of them are blank. Falling back to the raw phone text matters: a number whose prefix is missing is still what the person signed in with, and showing the email instead would be misleading.

Returning null for an unusable number is in keeping with the rest of the class, where `getPhoneNumber` and `getEmail` already return null for absent values. Throwing would turn a cosmetic problem in a server reply into a failed login. An empty string would be easy to store by accident as though it were a number. Null keeps the two cases apart and the documentation states it plainly.

Nothing about the JSON should shift. The new constants are static, and Gson leaves static fields out by default; the joined number and the contact are methods, which Gson does not consult. No instance field is added, so a parsed or serialised response has the same keys as before. The annotations on the two phone fields stay as they are and only gain comments about the raw form they hold.

Tests should pin the two examples above, the three spellings of the prefix, and a number starting with "00". They should check that a prefix of "US", a null prefix with a national number, a null number and a sixteen-digit total each give null. For the contact, I want one case per fallback step plus the all-blank case. Finally, after asking for the joined form, `getPhoneNumber` and `getCountryPrefix` should still return exactly the strings that were set, which guards the promise to existing callers.

@@ -2,13 +2,30 @@
  * Carries the outcome of a login or registration: ids, auth strings, phone and email details, and
  * child protection state, most of them mapped from snake_case JSON keys. The token, id and email
  * fields carry no JSON annotation and have setters. isLogin and isRegister are two readings of the
- * same flag.
+ * same flag. The two phone parts are kept as received and can also be read joined, as one
+ * international number, or together with the email as the contact used for the login.
  */
 package cool.monkey.android.data.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponse {
+
+  /**
+   * Most digits an international number may have, country prefix included.
+   */
+  private static final int MAX_INTERNATIONAL_DIGITS = 15;
+  private static final char PLUS = '+';
+
+  /**
+   * Often written in place of the plus sign.
+   */
+  private static final String EXIT_CODE = "00";
+
+  /**
+   * Characters that only group the digits of a phone number.
+   */
+  private static final String PHONE_SEPARATORS = " -.()";
 
   @SerializedName("user_id")
   private int userId;
@@ -34,9 +51,15 @@
 
   private String id;
 
+  /**
+   * Kept as received, so 1, +1 and 001 are all possible spellings of the same prefix.
+   */
   @SerializedName("country_code")
   private String countryPrefix;
 
+  /**
+   * Kept as received; it may contain separators or already start with the country prefix.
+   */
   @SerializedName("phone_number")
   private String phoneNumber;
 
@@ -95,6 +118,28 @@
     return phoneNumber;
   }
 
+  /**
+   * Returns a plus sign followed by the digits of the country prefix and the phone number, or null
+   * when the two do not form such a number. A phone number that already carries its country prefix
+   * is used alone. A single leading zero is kept, since some countries make it part of the number.
+   */
+  public String getInternationalPhoneNumber() {
+    String digits = digitsOf(phoneNumber);
+    if (digits == null) {
+      return null;
+    }
+    if (phoneNumber.indexOf(PLUS) >= 0 || digits.startsWith(EXIT_CODE)) {
+      digits = withoutExitCode(digits);
+    } else {
+      String prefix = withoutExitCode(digitsOf(countryPrefix));
+      digits = prefix == null ? null : prefix + digits;
+    }
+    if (digits == null || digits.length() > MAX_INTERNATIONAL_DIGITS) {
+      return null;
+    }
+    return PLUS + digits;
+  }
+
   public void setUserId(int userId) {
     this.userId = userId;
   }
@@ -131,6 +176,21 @@
     return email;
   }
 
+  /**
+   * Returns the contact to show for this login: the international phone number, else the phone
+   * number as received, else the email, or null when there is none of them.
+   */
+  public String getLoginContact() {
+    String international = getInternationalPhoneNumber();
+    if (international != null) {
+      return international;
+    }
+    if (hasText(phoneNumber)) {
+      return phoneNumber;
+    }
+    return hasText(email) ? email : null;
+  }
+
   public void setEmail(String email) {
     this.email = email;
   }
@@ -150,6 +210,47 @@
   public void setChildrenProtection(boolean childrenProtection) {
     this.childrenProtection = childrenProtection;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns only the digits of value, or null when it has none or holds anything besides digits,
+   * separators and one plus sign ahead of the digits.
+   */
+  private static String digitsOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean plusSeen = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      } else if (c == PLUS && !plusSeen && digits.length() == 0) {
+        plusSeen = true;
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    return digits.length() == 0 ? null : digits.toString();
+  }
+
+  /**
+   * Returns digits that begin with a country prefix, or null when they cannot, as no country
+   * prefix starts with zero.
+   */
+  private static String withoutExitCode(String digits) {
+    if (digits == null) {
+      return null;
+    }
+    String rest = digits.startsWith(EXIT_CODE) ? digits.substring(EXIT_CODE.length()) : digits;
+    return rest.isEmpty() || rest.startsWith("0") ? null : rest;
+  }
+
   /**
    * Leaves out auth, unionUid, email and the child protection fields.
    */
